The foreground tests leave gaps. The only finished state they reject is SUCCEEDED. FAILED and CANCELLED are never stored and moved, so a regression that lets failed or cancelled work reach the foreground service would pass unnoticed. Only a single move is ever made, so nothing checks that two running works each get their own start intent with their own notification id. The suite should reject every finished state, as well as an unknown id, through the future. It should also pin down that separate moves produce separate, ordered start intents.

The runnable-based tests all follow one pattern. A test stores a work spec in a chosen state, builds an `a5.c_2` result holder and constructs a `SetForegroundRunnable` with the updater, the parsed UUID and a `p4.d_2` carrying notification id 7. It runs the runnable and then inspects `result.future`. Every task runs on the calling thread, so the future is settled once `run()` returns and the assertions can follow directly.

The positive test, `runningWorkStartsTheForegroundService`, reads `getNextStartedService()` once. It checks the component class, the action `ACTION_START_FOREGROUND`, the `KEY_WORKSPEC_ID` extra and the `KEY_NOTIFICATION_ID` extra, which should be 7. The negative test loops over two ids: a stored SUCCEEDED spec and a random UUID that was never stored. For each it expects an `ExecutionException` whose cause is an `IllegalStateException`. After the loop it checks that no service was started.

The gap in the negative test is plain. SUCCEEDED is one of three finished states, and FAILED and CANCELLED are never tried. Work can be moved to the foreground only while it is still alive, and a failed or cancelled work is as dead as a succeeded one. If the state check were ever narrowed to a comparison against SUCCEEDED alone, every current test would still pass. The suite should store one spec in each finished state and expect the same refusal for each.

The positive side has a smaller gap. Only one move is ever made, so the tests never show that each call produces its own start intent carrying its own workspec id and notification id. A second running work with a different notification id settles that. It also checks that the first intent's extras are not reused for the second.

Both additions need the same two pieces. One runs a move for an id and a notification id. The other reads the next started service and checks its four properties. These are inlined once in the running test today, and the running-work and repeated-move tests would need them three times over. I will pull them into two private helpers next to `store()`. `moveToForeground(id, notificationId)` builds the result holder, runs the runnable and returns the holder. `assertStartedForeground(id, notificationId)` pops the next started service and asserts on it. The running test keeps its name and its assertions; only the inline lines go through the helpers, and the hard-coded 7 becomes the helper parameter.

The comment about 7 and the default 0 describes the notification id extra, so it moves into the assertion helper. I will reword it to speak of the id passed to `p4.d_2` rather than the literal 7, since the helper receives that id as a parameter.

I also want the assertion helper to fail clearly when no service was started at all. Today a missing intent would surface as a `NullPointerException` on `started.getComponent()`. That is confusing, especially in a test that makes two moves, where the failure should say which id lacked its intent. An `assertNotNull` with a message naming the id fixes that, which needs one more static import.

For the finished states I considered looping over `WorkInfo.State.values()` and filtering with `isFinished()`. I prefer an explicit array of SUCCEEDED, FAILED and CANCELLED. A reader sees the covered states at a glance, and the test does not quietly shrink its coverage if the enum's grouping ever changes. Inside the loop I will still assert `state.isFinished()` for each entry, so the array cannot drift to include a state that is not actually finished. The ids are collected into a `List<String>`, the unknown random id is appended last, and the existing refusal loop runs over the whole list. That needs `ArrayList` and `List` imports. After the loop the existing check that no service was started stays, now covering four refusals instead of two, and its comment changes from "both" to "all".

Take the new case that stores a FAILED spec with random id X. Today no test ever stores it. Under the new lines, `moveToForeground(X, 7)` returns a holder whose `future.get()` throws an `ExecutionException` with an `IllegalStateException` cause. The test then continues with CANCELLED and the unknown id. If the updater wrongly accepted FAILED, `get()` would return null. The loop would hit `fail("work X was moved to the foreground")`.

For the repeated-move case, two RUNNING specs A and B are moved with notification ids 7 and 8, and both futures must yield null. Robolectric keeps started services in a queue that `getNextStartedService()` drains from the front. The first assertion call therefore sees the intent for A with notification id 7 and the second sees B with 8. A third read must return null, which shows that each move sent exactly one intent. If the two moves ever collapsed into one intent, or carried the wrong ids, one of the assertions would fail.

Edge cases are modest. `store()` already uses a fresh random id per call, so the three finished specs and the two running specs never collide. The unknown id is a random UUID that is never stored, as before. The database and processor are rebuilt per test in `setUp`, so stored specs do not leak between tests. The file-level comment still describes the tests accurately, but it should now say that every finished state is tried and that repeated moves are checked, so I will extend it. No check is loosened. Every assertion the running test made before is still made through the helper, and the negative test keeps its exception type check and its final no-service check.

@@ -4,11 +4,13 @@
  * test checks the tag WakeLocks gives a new wake lock and the map where it keeps that tag. The
  * others store a work spec in a chosen state and ask to move it to the foreground. They then check
  * either the start intent sent to SystemForegroundService or the IllegalStateException carried by
- * the future.
+ * the future. Every finished state is refused, and each move of a running work sends its own start
+ * intent, in the order the moves were made.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +27,9 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -74,26 +78,39 @@
     @Test
     public void runningWorkStartsTheForegroundService() throws Exception {
         String id = store(WorkInfo.State.RUNNING);
-        a5.c_2 result = new a5.c_2();
-        new SetForegroundRunnable(updater, result, UUID.fromString(id), new p4.d_2(7, notification()), app).run();
+        a5.c_2 result = moveToForeground(id, 7);
 
         assertNull(result.future.get());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SystemForegroundService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ACTION_START_FOREGROUND", started.getAction());
-        assertEquals(id, started.getStringExtra("KEY_WORKSPEC_ID"));
-        // The 7 passed to p4.d_2 comes back as the notification id extra; 0 is only the default
-        // used when that extra is missing.
-        assertEquals(7, started.getIntExtra("KEY_NOTIFICATION_ID", 0));
+        assertStartedForeground(id, 7);
+    }
+
+    @Test
+    public void eachRunningWorkSendsItsOwnStartIntent() throws Exception {
+        String first = store(WorkInfo.State.RUNNING);
+        String second = store(WorkInfo.State.RUNNING);
+        assertNull(moveToForeground(first, 7).future.get());
+        assertNull(moveToForeground(second, 8).future.get());
+
+        // Started services come back in the order they were started, one intent per move, each
+        // with its own work id and notification id.
+        assertStartedForeground(first, 7);
+        assertStartedForeground(second, 8);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void finishedOrUnknownWorkIsRejectedThroughTheFuture() throws Exception {
-        // A stored SUCCEEDED spec and a random id that was never stored must both be refused the
-        // same way.
-        for (String id : new String[] {store(WorkInfo.State.SUCCEEDED), UUID.randomUUID().toString()}) {
-            a5.c_2 result = new a5.c_2();
-            new SetForegroundRunnable(updater, result, UUID.fromString(id), new p4.d_2(7, notification()), app).run();
+        // A stored spec in each finished state and a random id that was never stored must all be
+        // refused the same way.
+        List<String> ids = new ArrayList<>();
+        for (WorkInfo.State state : new WorkInfo.State[] {
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}) {
+            assertTrue(state + " is not a finished state", state.isFinished());
+            ids.add(store(state));
+        }
+        ids.add(UUID.randomUUID().toString());
+        for (String id : ids) {
+            a5.c_2 result = moveToForeground(id, 7);
             try {
                 result.future.get();
                 fail("work " + id + " was moved to the foreground");
@@ -101,7 +118,7 @@
                 assertTrue(e.getCause() instanceof IllegalStateException);
             }
         }
-        // Checked after both refusals: neither of them may have started the service.
+        // Checked after all refusals: none of them may have started the service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -114,6 +131,26 @@
         return spec.id;
     }
 
+    /** Asks to move the work with this id to the foreground and returns the settled result. */
+    private a5.c_2 moveToForeground(String id, int notificationId) {
+        a5.c_2 result = new a5.c_2();
+        new SetForegroundRunnable(updater, result, UUID.fromString(id),
+                new p4.d_2(notificationId, notification()), app).run();
+        return result;
+    }
+
+    /** Takes the next started service and checks it is the foreground start for this work. */
+    private void assertStartedForeground(String id, int notificationId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for work " + id, started);
+        assertEquals(SystemForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("ACTION_START_FOREGROUND", started.getAction());
+        assertEquals(id, started.getStringExtra("KEY_WORKSPEC_ID"));
+        // The id passed to p4.d_2 comes back as the notification id extra; 0 is only the default
+        // used when that extra is missing.
+        assertEquals(notificationId, started.getIntExtra("KEY_NOTIFICATION_ID", 0));
+    }
+
     private Notification notification() {
         return new Notification.Builder(app, "work").setContentTitle("Syncing").build();
     }
